FaxItem stamps the current send date and time in three places: setCode(boolean), setSSsecurityCode and setUploadTime. Each holds its own copy of the same few lines. If the date or time format ever changes, one copy can easily be missed, and the records would then disagree. The stamping should live in one place, and every method that stamps a send time should behave exactly as it does now.

Right now, each of the three methods builds a fresh Date, formats it once with "yyyyMMdd" into m_sSendDate and once with "HHmmss" into m_sSendTime, and then moves on. setCode(boolean) and setSSsecurityCode also set the local dt to null afterwards, which achieves nothing in a local scope. setUploadTime is simply the bare version of the same two assignments. So the two result-updating methods carry a private copy of what setUploadTime already does. The comment in setCode about both strings coming from one Date describes a property that is true only because each copy happens to be written correctly.

I want setCode(boolean) and setSSsecurityCode to call setUploadTime() in place of their own stamping. I considered a new private helper that all three methods call, but setUploadTime is already exactly that helper, is public, and is the method callers use to set the send time without writing a result. Reusing it adds no new name to the class. One thing still needs checking: FaxItem is not final and setUploadTime is not final, so a subclass that overrides it would now also change setCode. Nothing suggests such a subclass exists, but I will search for one before relying on this. The comment in setCode gets reworded so it says the single Date now comes from setUploadTime(), and the remark about stamping before updateSendResult stays as it is.

The order of effects must not change. In setSSsecurityCode, the stamp still happens before m_sPrevCode is saved and before _sMsg.substring(0,3). So a message shorter than three characters still throws StringIndexOutOfBoundsException after the date and time have already been updated, just as today. After close(), setUploadTime only assigns strings and succeeds, and then m_Dg.updateSendResult throws NullPointerException, which is also what happens today. The imports of Date and DateUtil are still needed because setUploadTime keeps using them.

Here is an example. Call setSSsecurityCode("250 OK", true) at 14:07:09 on 5 March 2024. Under the current lines, m_sSendDate becomes "20240305" and m_sSendTime becomes "140709". m_sPrevCode takes the old code, m_sSendCode becomes "250", nothing is logged, and updateSendResult receives the item. Under the new lines, every one of those values and steps is the same, because the stamp is produced by the same two formatting calls on one Date. Calling setCode(false) at the same moment likewise leaves "20240305" and "140709" on the item when updateSendResult is invoked.

A test should use a stub FaxDgFileInterface that captures getSendDate() and getSendTime() inside updateSendResult. For both setCode(boolean) and setSSsecurityCode, it should assert that the captured values are 8 and 6 digits and no longer the "00000000"/"000000" defaults. A second case should pass a two-character message to setSSsecurityCode and check that the date is still stamped before the exception.

@@ -155,12 +155,9 @@
 	 */
 	public void setCode(boolean _bFirstTry){
 
-		Date dt = new Date();
-		// Both strings come from one Date, so the date and the time always describe the same
-		// instant.
-		m_sSendDate = DateUtil.dateToString("yyyyMMdd", dt);
-		m_sSendTime = DateUtil.dateToString("HHmmss", dt);
-		dt = null;
+		// setUploadTime() takes both strings from one Date, so the date and the time always
+		// describe the same instant.
+		setUploadTime();
 
 		// The time is stamped before the result is written, so the stored record carries this
 		// attempt's date and time. After close() m_Dg is null and this call throws
@@ -190,10 +187,7 @@
 		 * @param _bFirstTry
 		 */
 		public void setSSsecurityCode(String _sMsg ,boolean _bFirstTry){
-			Date dt = new Date();
-			m_sSendDate = DateUtil.dateToString("yyyyMMdd", dt);
-			m_sSendTime = DateUtil.dateToString("HHmmss", dt);
-			dt = null;
+			setUploadTime();
 
 			// The first three characters of the message become the code. A message shorter than
 			// three characters throws StringIndexOutOfBoundsException.
